Every refresh of the topic list builds brand-new Topic objects, even for topics that have not changed. Providers already loaded for a topic are thrown away, so each bubble reads the disk cache and queries the server again. A state the client has already moved past, such as displayed, can fall back to new when the server answer lags behind. Parsing a new list should be able to take account of the topics already held. Unchanged topics should stay as they are. Changed topics should keep providers that still fit and never lose state progress.

Today fromJSONArray is a one-way conversion. It walks the array and builds a Topic for every entry. It drops entries whose uuid is missing or empty, and it uses returnList.contains to drop later entries with a uuid already seen. Nothing in it knows about topics that were parsed before. The container feeds every fresh server answer through it, in replaceBubbles(Topic.fromJSONArray(response)). So each refresh hands the view a set of objects whose mProviders is the empty array and whose mState is whatever the server text says.

That has two visible effects. First, getProviders only sees the held providers when mProviders.length is non-zero. A fresh object always lands in the disk-cache branch, and the view gets providers late or, with no cache entry, not at all until the network answer arrives. Second, the container compares child.mState against state_new and state_displayed to decide what to report. If the server still sends "new" for a topic the client has already shown, the new object says state_new again and the earlier progress is lost.

The class already has the tool for telling an unchanged topic apart from a changed one: mHashCode. The constructor computes it from the JSON text after image urls are removed, and the comment says so that a changed url alone does not change it. Nothing in this file reads it yet. That makes it the natural test for whether an incoming entry is the same topic content as the one already held, rather than comparing fields one by one.

So I want an overload of fromJSONArray that also takes the earlier list. The existing one-argument form stays as it is for callers and simply delegates with null, so replaceBubbles(Topic.fromJSONArray(topics)) compiles and returns the same array as before. The earlier topics go into a HashMap keyed by mUuid. mUuid comes from optString and is never null, so the map never sees a null key. If the earlier list holds the same uuid twice, the first one wins, which mirrors how the list itself keeps the first entry.

While rewriting the loop I replace returnList.contains with a HashSet of uuids already seen. contains relied on equals, which compares mUuid and nothing else, so a set of mUuid strings gives exactly the same "first one wins" result. It also avoids scanning the whole list for each entry. The order of the returned array does not change, because entries are still appended in array order. The quirks stay as well. The uuid used for skipping is still read through DarcyUtils.optString, and the Topic is still constructed before the skip check, so the constructor still strips image urls from every entry it is given.

For each kept entry with an earlier match, a new instance method mergeWith decides which object stands for it. If the two hash codes are equal, the server text is the same apart from image urls, and I return the earlier object itself. That keeps its providers, any state the client set through setState, and the image url already in use. Keeping the old url is safe here because the chosen digest is part of the hashed text, so an equal hash means the same image digest. When the hashes differ, the new topic keeps all the server fields. It takes over the earlier mProviders only when both query filters are present and their toString texts match. That is the same text getProviders uses to build the disk key and the request path, so equal text means the providers answer the same query.

For state I take whichever of the two is further along, by declaration order of the enum. If the server sends no known state, mState is null in the new topic and the earlier state is kept. If the earlier state is null, the new one stands. This depends on state_new, state_displayed and state_explored being declared in the order a topic moves through them. I document that on the enum, so nobody reorders the constants without noticing. I considered trusting the server state outright on a content change. But the container reports state changes itself, and a server answer produced before that report lands would otherwise undo it.

Why not keep the earlier object and copy the new fields into it instead? The constructor's parsing is the only place that knows how to read the JSON, and duplicating that into an update path would split the format in two. Returning either the earlier object or the new one keeps a single parser. It also keeps the hash meaningful: it always describes the text the object was built from.

One sharing subtlety is that mProviders is only ever reassigned in this class, never written into. Handing the same array reference to the new topic is therefore safe. A request that the earlier topic posted through RateLimit still closes over the earlier object, so its answer updates the earlier topic and its view, not the new one. The new topic's own getProviders call still posts a request, so it catches up. getProviders itself needs no code change, but its comment about when the disk cache is consulted should mention that held providers may now come from an earlier topic.

A short example makes this concrete. Suppose the client holds a topic with uuid "t1", displayName "Jazz", query filter {"q":"jazz"} and some loaded providers, and it has locally set state_displayed. The server sends the identical entry again with state "new". Today the result is a fresh Topic with state_new and no providers. With the overload and the earlier list, the hashes match, so the earlier object comes back: state_displayed, providers intact.

Now suppose the server instead sends displayName "Jazz music" with the same filter. The hashes differ, so a new object is returned. Today it would again say state_new and hold no providers. With the merge it holds the earlier providers, since the filter text is equal, and state_displayed, since that is further along than state_new.

Edge cases: a null earlier list behaves exactly like the old method. An earlier entry that is null is skipped. A uuid present only in the new list gets a plain new topic. Earlier topics absent from the new list are simply not returned. A query filter whose keys serialise in a different order would fail the text comparison, but that only means the providers are not carried over, which is the same as today and no worse. A hash collision between different texts would keep stale content, and that is the accepted cost of relying on mHashCode rather than storing full texts.

Tests should pin down several things. The one-argument form gives the same uuids in the same order, with duplicates and uuid-less entries dropped. An unchanged entry returns the identical earlier instance. An entry differing only in an image url also returns it. A changed entry with an equal filter shares the earlier providers, and with a different filter gets an empty array. State never moves backwards, and a missing server state keeps the earlier one. I also update the header comment and the mHashCode comment, because both now describe this behaviour.

@@ -1,7 +1,9 @@
 /*
  * Models a topic parsed from a server JSON object: state, uuid, names, categories, query filter,
  * best image and count, with equality based on uuid. fromJSONArray turns an array into distinct
- * topics that have a uuid. getProviders first gives the view any providers cached on disk under a
+ * topics that have a uuid, and can reuse topics from an earlier list: unchanged topics keep their
+ * object, changed ones keep providers for the same query filter and never lose state progress.
+ * getProviders first gives the view any providers cached on disk under a
  * key built from the query filter. It then posts a delayed network request through RateLimit and
  * replaces and caches the list when the response differs enough. A query filter is needed, because
  * getProviders reads it at once.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -28,6 +31,8 @@
 public class Topic {
 	/**
 	 * Server states arrive without the "state_" prefix, so "new" maps to state_new.
+	 * The constants are declared in the order a topic moves through them; merging with an earlier
+	 * topic relies on this order so that state progress is never undone.
 	 */
 	public enum State {
 		state_new,
@@ -44,7 +49,7 @@
 	String mImageUrl;
 	/**
 	 * Hashes the object's JSON text after image urls are removed, so a changed url alone does not
-	 * change it.
+	 * change it. fromJSONArray compares it to tell an unchanged topic from a changed one.
 	 */
 	Integer mHashCode;
 	int mDentCount;
@@ -119,26 +124,71 @@
 	}
 
 	static Topic[] fromJSONArray(JSONArray topics) {
+		return fromJSONArray(topics, null);
+	}
+
+	/**
+	 * Parses topics like fromJSONArray(JSONArray), but matches them by uuid against an earlier
+	 * list, which may be null. An entry whose content is unchanged yields the earlier object itself,
+	 * so its providers, state and image url stay as they are. A changed entry yields the new topic,
+	 * which takes over the earlier providers when the query filter text is the same and never
+	 * moves back to an earlier state than the one already reached.
+	 */
+	static Topic[] fromJSONArray(JSONArray topics, Topic[] previous) {
+		HashMap<String, Topic> previousByUuid = new HashMap<String, Topic>();
+		if (previous != null) {
+			for (Topic topic : previous) {
+				// the first earlier topic with a given uuid wins, as in the list itself
+				if (topic != null && !previousByUuid.containsKey(topic.mUuid))
+					previousByUuid.put(topic.mUuid, topic);
+			}
+		}
 		ArrayList<Topic> returnList = new ArrayList<Topic>();
+		HashSet<String> seenUuids = new HashSet<String>();
 		for (int i = 0; i < topics.length(); i++) {
-			// The uuid is read separately so entries without one are dropped; contains uses
-			// equals, so the first topic with a given uuid is kept.
+			// The uuid is read separately so entries without one are dropped; equality is by uuid,
+			// so the first topic with a given uuid is kept.
 			String uuid = DarcyUtils.optString(topics.optJSONObject(i), "uuid");
 			Topic newElement = new Topic(topics.optJSONObject(i));
 			// entries without a uuid are skipped
 			if (uuid == null || uuid.isEmpty()) {
 
-			} else if (!returnList.contains(newElement))
-				returnList.add(newElement);
+			} else if (seenUuids.add(newElement.mUuid)) {
+				Topic earlier = previousByUuid.get(newElement.mUuid);
+				returnList.add(earlier == null ? newElement : newElement.mergeWith(earlier));
+			}
 		}
 		return returnList.toArray(new Topic[0]);
+	}
+
+	/**
+	 * Decides which object stands for this freshly parsed topic, given the earlier topic with the
+	 * same uuid. Unchanged content returns the earlier object; otherwise this topic is returned,
+	 * after taking over providers for an equal query filter and the further-along state.
+	 */
+	Topic mergeWith(Topic earlier) {
+		if (earlier == this || !mUuid.equals(earlier.mUuid))
+			return this;
+		// Same JSON text apart from image urls, so the same image digest: keep the earlier object,
+		// and with it the url already in use.
+		if (mHashCode.equals(earlier.mHashCode))
+			return earlier;
+		// mProviders is only ever reassigned, never written into, so sharing the array is safe.
+		if (mQueryFilter != null && earlier.mQueryFilter != null
+				&& mQueryFilter.toString().equals(earlier.mQueryFilter.toString()))
+			mProviders = earlier.mProviders;
+		if (earlier.mState != null
+				&& (mState == null || earlier.mState.ordinal() > mState.ordinal()))
+			mState = earlier.mState;
+		return this;
 	}
 
 	Provider[] mProviders = new Provider[0];
 	void getProviders (final TopicBubbleView view) {
 		// Each distinct query filter text gets its own cache entry.
 		final String key = DiskCache.makeKey("qp:" + mQueryFilter.toString());
-		// The disk cache is consulted only when no providers are held yet; either way the view is
+		// The disk cache is consulted only when no providers are held yet, for instance ones taken
+		// over from an earlier topic with the same uuid and query filter; either way the view is
 		// told when providers exist.
 		if (mProviders.length == 0) {
 			JSONArray jsonArray = DiskCache.getJSONArray(key);
